The handleMessage and postOperationComplete tests are weaker than they look. The negative handleMessage tests only check the error code inside a catch block, so they still pass if no exception is thrown at all. The rejection of unknown command types is tried with a single value far from the accepted one, so values next to -20, zero, or positive 20 are never tried. postOperationComplete hands the same data object out from both the builder and the fetch data, so the test cannot tell which one reaches the model. The suite should pin down each of these behaviours.

The test class drives ARPEntriesTRSendResponseProcessor through class-extension mocks. Each test records its expected calls, replays the mocks, builds the processor with the mocked builder, makes one call and verifies. The approach is sound, but several tests prove less than their names and comments claim. I want to make them say exactly what the processor must do, and add the missing cases.

The first gap is in the two tests that expect an exception. testHandleMessageWhenQ1ResponseisNull calls handleMessage inside a try. The only assertion sits in the catch for EMException, where it compares the code with NULL_PARAM_ERROR_CODE. If handleMessage returned normally for a null response, the catch would never run, and the verify afterwards only checks the four reads recorded before the null check. The test would then pass even though nothing was thrown. The incorrect-message test has the same shape with INVALID_ARGUMENT. The fix in both places is a fail call right after the handleMessage call, inside the try. fail throws an assertion error, not an EMException, so the catch does not swallow it. Code that forgets to throw will now fail, while code that throws the right code behaves as before.

The second gap is how little the command-type switch is tested. The accepted type is (short)0xffffffec. Its low 16 bits are 0xffec, so the value is -20, as the comment next to it explains. The only rejected value tried is 0x4d, which is 77 and nowhere near -20. A switch that matched a range, compared the unsigned value, or ignored the sign would still reject 77, so the test says nothing about how exact the match is. I want to try the values that such mistakes would let through: -21 from (short)0xffffffeb, -19 from (short)0xffffffed, zero, and positive 20 from (short)0x14. The last one matters most, because 0x14 is the magnitude of the accepted type and confusing the two is the easiest slip to make.

Writing four more copies of the twenty-odd line incorrect-message test would bury the one value that differs. So I will move the recording, replay, call and checks into one private helper that takes the command type as a short. It records getARPRequestData on the builder for the constructor, then getFetchdata, getMyARPRequestData, getARPParser, getArpLastIndexFetched returning 1, and getCommandType returning the given value. It then replays the same six mocks the present test uses, builds the processor, calls handleMessage, fails if nothing is thrown, checks the INVALID_ARGUMENT code in the catch, and verifies. The existing incorrect-message test becomes a call to this helper with (short)0x4d, and it keeps its comment about 77 matching no case. The new tests are one-line calls too, each except the zero case with a comment giving the decimal value and why it is an interesting neighbour.

In the helper the parser mock is replayed with no parse call recorded. A rejected type that still reached parseUpdateModelForQ1_ARP would hit an unrecorded call on a replayed default mock and throw. So the helper also pins down that rejected responses are never parsed. The present incorrect-message test already does this for 77, and the helper keeps it for every value. The comment saying the parser is requested before the switch moves into the helper, because that is why getARPParser is still expected.

The index of 1 stays in the helper for the same reason as in the present test. A nonzero last index means data was already fetched. With 0 the processor takes the initial-request path, which the accepted-path test's comment ties to getARPCommandCreator. I do not want these tests to touch that path, so every rejection case uses 1, as the original does.

The third gap is in testPostOperationCompleteForFetchOperation. The builder's getARPRequestData and the fetch data model's getMyARPRequestData both return myARPRequestData, and q1FetchOperationComplete is expected with that same object. The comment says the true branch passes the model's ARPRequestData on. But because both sources return the same mock, a processor that passed the data it read in its constructor would also satisfy the expectation. The verify only shows that getMyARPRequestData was called, not that its result is what reached the model.

To separate the two sources I need a second ARPRequestData mock. I will add a field myFetchedARPRequestData next to myARPRequestData, create it in setUp with the same createMock call, and null it in tearDown like the others, so each test gets a fresh one. A new test records the builder returning myARPRequestData and the fetch data model returning myFetchedARPRequestData, and expects q1FetchOperationComplete with myFetchedARPRequestData. Class-extension mocks compare by identity when they are matched as arguments, so the two mocks are different objects. If the processor passed the builder's object, the call would be unrecorded and the replayed model mock would throw. The existing fetch test stays as it is. It still covers the case where both sources agree, and its comments are still true.

The new test's replay list includes both data mocks, the builder, the fetch data model, the model and the operation. The response and parser are not part of postOperationComplete, so I leave them out of that list. Including them would only show that they receive no calls. The existing post-operation tests already show that, and repeating it would not add anything here. As everywhere in the class, the TRSSendResponseProcessor mock stays out of the replay and verify lists, as the class header says. Checking it would assume things about the processor's delegation that these tests do not set out to pin down.

Take an example. Suppose the switch were mistakenly written to accept the magnitude 20. Under the present tests, 77 is rejected, -20 is accepted, and every test passes. With the new tests, the positive-20 case records getCommandType returning 20, handleMessage accepts it and probably goes on to call parseUpdateModelForQ1_ARP. That call is unrecorded on the replayed parser and throws. If no parse were attempted, the fail after the call would fire instead. Either way the test fails. With the correct switch, 20 falls to the default branch, INVALID_ARGUMENT comes back, the assertion holds and verify finds every recorded call made.

A second example is the null test. Suppose handleMessage stopped throwing and simply returned for a null response. Today the catch is skipped, verify confirms getARPRequestData, getFetchdata, getMyARPRequestData and getArpLastIndexFetched were each called once, and the test passes. With the fail after the call, the same run stops with the message that an EMException was expected for a null Q1Response. A correct processor still throws NULL_PARAM_ERROR_CODE and passes exactly as before.

Some edge cases need care. The helper takes a short so that the casts stay at the call sites, where a reader can compare them with the accepted (short)0xffffffec. I write the negative neighbours as casts of 32-bit hexadecimal literals in the same style, so each value's 16-bit pattern is as easy to check as the original. The fail message includes the rejected value, so a failing run names the type that slipped through. Because the helper calls replay and verify itself, each test that uses it must make no other mock calls. Each of the new tests is only that one call.

Nothing outside this test class changes. The fields, setUp and tearDown keep their existing assignments and gain only the new mock. The two accepted-path tests, testHandleMessageWhenQ1ResponseForfetchARPEnteries and the fetch-operation post-operation test, are untouched. No check is dropped or loosened. The incorrect-message test keeps its name, its value and its INVALID_ARGUMENT assertion and gains the missing fail.

@@ -39,6 +39,10 @@
     
 	private ARPRequestData myARPRequestData;
 	
+	// A second data object, handed out by the fetch data so that tests can tell it apart from the
+	// one the builder gives the constructor.
+	private ARPRequestData myFetchedARPRequestData;
+	
 	@Override
 	protected void setUp() throws Exception {
 		
@@ -49,6 +53,7 @@
 		myTRSSendResponseProcessor = EasyMock.createMock(TRSSendResponseProcessor.class);
 		myQ1Operation = EasyMock.createMock(Q1Operation.class);
 		myARPRequestData = EasyMock.createMock(ARPRequestData.class);
+		myFetchedARPRequestData = EasyMock.createMock(ARPRequestData.class);
 		myQ1Response = EasyMock.createMock(Q1Response.class);
 		myARPParser = EasyMock.createMock(ARPParser.class);
 		myTransmissionFetchDataModel = EasyMock.createMock(TransmissionFetchDataModel.class);
@@ -64,6 +69,7 @@
 		myARPEntriesTRSendResponseProcessor = null;
 		myQ1Operation = null;
 		myARPRequestData = null;
+		myFetchedARPRequestData = null;
 		myQ1Response = null;
 		myARPParser = null;
 		myTransmissionFetchDataModel = null;
@@ -93,6 +99,8 @@
 		myQ1Response = null;
 		try{
 			myARPEntriesTRSendResponseProcessor.handleMessage(myQ1Operation, myQ1Response);
+			// Returning normally means the null check did not throw, which must fail the test.
+			fail("Expected an EMException for a null Q1Response");
 		}
 		catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
@@ -143,31 +151,64 @@
 	}
 
 	public void testHandleMessageWhenQ1ResponseForfetchARPEnteriesIncorrectMessage(){
-			
-			EasyMock.expect(myBuilder.getARPRequestData()).andReturn(myARPRequestData);
-			EasyMock.expect(myQ1Operation.getFetchdata()).andReturn(myTransmissionFetchDataModel);
-			EasyMock.expect(myTransmissionFetchDataModel.getMyARPRequestData()).andReturn(myARPRequestData);
-			// The parser is requested before the switch, so it is expected even though an unknown
-			// type is never parsed.
-			EasyMock.expect(myBuilder.getARPParser()).andReturn(myARPParser);
-			EasyMock.expect(myARPRequestData.getArpLastIndexFetched()).andReturn(1);
-			// 0x4d (77) matches no case, so the default branch throws INVALID_ARGUMENT.
-			EasyMock.expect(myQ1Response.getCommandType()).andReturn((short)0x4d);
-			
-			Object obj[] = {myBuilder,myARPRequestData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response,myARPParser};
-			EasyMock.replay(obj);
-			myARPEntriesTRSendResponseProcessor = new ARPEntriesTRSendResponseProcessor(myTRSSendResponseProcessor,myBuilder);
-			
-			try{
-				myARPEntriesTRSendResponseProcessor.handleMessage(myQ1Operation, myQ1Response);
-			}
-			catch (EMException e) {
-				EMLogger.logError(e.getStackTrace().toString(), e);
-				assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
-			}
-			
-			EasyMock.verify(obj);
-		
+		
+		// 0x4d (77) matches no case, so the default branch throws INVALID_ARGUMENT.
+		assertCommandTypeRejected((short)0x4d);
+	}
+	
+	public void testHandleMessageRejectsCommandTypeBelowAccepted(){
+		
+		// (short)0xffffffeb is -21, the neighbour just below the accepted -20.
+		assertCommandTypeRejected((short)0xffffffeb);
+	}
+	
+	public void testHandleMessageRejectsCommandTypeAboveAccepted(){
+		
+		// (short)0xffffffed is -19, the neighbour just above the accepted -20.
+		assertCommandTypeRejected((short)0xffffffed);
+	}
+	
+	public void testHandleMessageRejectsPositiveCommandType(){
+		
+		// 0x14 is +20: the magnitude of the accepted type without its sign must not be accepted.
+		assertCommandTypeRejected((short)0x14);
+	}
+	
+	public void testHandleMessageRejectsZeroCommandType(){
+		
+		assertCommandTypeRejected((short)0);
+	}
+	
+	/**
+	 * Records the reads that handleMessage makes for a response that is not an initial request,
+	 * lets the response report the given command type and checks that handleMessage rejects it
+	 * with INVALID_ARGUMENT. No parse call is recorded, so parsing a rejected type also fails.
+	 */
+	private void assertCommandTypeRejected(short commandType){
+		
+		EasyMock.expect(myBuilder.getARPRequestData()).andReturn(myARPRequestData);
+		EasyMock.expect(myQ1Operation.getFetchdata()).andReturn(myTransmissionFetchDataModel);
+		EasyMock.expect(myTransmissionFetchDataModel.getMyARPRequestData()).andReturn(myARPRequestData);
+		// The parser is requested before the switch, so it is expected even though an unknown
+		// type is never parsed.
+		EasyMock.expect(myBuilder.getARPParser()).andReturn(myARPParser);
+		EasyMock.expect(myARPRequestData.getArpLastIndexFetched()).andReturn(1);
+		EasyMock.expect(myQ1Response.getCommandType()).andReturn(commandType);
+		
+		Object obj[] = {myBuilder,myARPRequestData,myTransmissionFetchDataModel,myQ1Operation,myQ1Response,myARPParser};
+		EasyMock.replay(obj);
+		myARPEntriesTRSendResponseProcessor = new ARPEntriesTRSendResponseProcessor(myTRSSendResponseProcessor,myBuilder);
+		
+		try{
+			myARPEntriesTRSendResponseProcessor.handleMessage(myQ1Operation, myQ1Response);
+			fail("Command type " + commandType + " was accepted although only -20 is");
+		}
+		catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertTrue("Exception type is not same as expected", e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+		}
+		
+		EasyMock.verify(obj);
 	}
 	
 	public void testPostOperationCompleteForFetchOperation(){
@@ -191,6 +232,25 @@
 	
 	}
 	
+	public void testPostOperationCompletePassesFetchedARPRequestData(){
+		
+		// The builder and the fetch data hand out different data objects, so the model must
+		// receive the one from the fetch data and not the one the constructor read.
+		EasyMock.expect(myBuilder.getARPRequestData()).andReturn(myARPRequestData);
+		EasyMock.expect(myQ1Operation.isFetchOperation()).andReturn(true);
+		EasyMock.expect(myTransmissionFetchDataModel.getMyARPRequestData()).andReturn(myFetchedARPRequestData);
+		myARPRequestModel.q1FetchOperationComplete(myFetchedARPRequestData);
+		EasyMock.expectLastCall();
+		
+		Object obj[]={myBuilder,myARPRequestData,myFetchedARPRequestData,myTransmissionFetchDataModel,myARPRequestModel,myQ1Operation};
+		EasyMock.replay(obj);
+		myARPEntriesTRSendResponseProcessor = new ARPEntriesTRSendResponseProcessor(myTRSSendResponseProcessor,myBuilder);
+		
+		myARPEntriesTRSendResponseProcessor.postOperationComplete(myARPRequestModel,myTransmissionFetchDataModel, myQ1Operation);
+		EasyMock.verify(obj);
+	
+	}
+	
 	public void testPostOperationCompleteForInvalidOperation(){
 		
 		EasyMock.expect(myBuilder.getARPRequestData()).andReturn(myARPRequestData);
